Tracing a recorded data-stream CSV often lands on a completely blank screen. This happens when no file path was passed, when the file is missing or unreadable, or when the recording stopped after writing only its column names. The user cannot tell which of these happened, or whether the screen is still loading. Instead of an empty list, the trace screen should show a short centred message that says why there are no frames to show. Traces that contain frames should look exactly as they do today.

Today onCreate reads the CSV once, takes the first row as the header and builds one list entry per later row. It then hands those entries to an ArrayAdapter on a bare ListView, and that ListView becomes the whole content view. The only nod to the empty case is a comment. It says that a null or empty path leaves the title empty, that readCsv then returns no rows, and that the list shows nothing. Nothing on screen ever explains that emptiness.

Three inputs produce an empty list. The first is a null or empty csvFilePath. The second is a file that readCsv returns no rows for, probably because it is missing, unreadable or zero bytes long. The third is a file with only its header row. In that case rows.subList(Math.min(1, rows.size()), rows.size()) is empty and lines stays empty. Take a path ending in trace.csv whose only content is the line "rpm,speed". Today the title reads "trace.csv", rows is [[rpm, speed]], the sublist runs from 1 to 1, and the user sees a titled blank screen. That case is worth telling apart, because a recording that captured no frames is a different problem from a missing file.

The platform already has the right mechanism: AdapterView.setEmptyView. It shows the given view and hides the list whenever the adapter has no items, and it does the reverse otherwise. The empty view has to live in the view hierarchy, so the bare ListView can no longer be the content view itself. I wrap it in a FrameLayout and give both children MATCH_PARENT layout params. The second child is a TextView centred with Gravity.CENTER. I considered checking lines.isEmpty() myself and calling setContentView on either the list or a TextView. setEmptyView is better because it keeps the list as the single source of truth and needs no branching in onCreate. This needs new imports for Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already uses.

The message comes from a small private helper that takes the parsed rows and reads csvFilePath. The order of checks matters. An empty path comes first and gives "No CSV file was given.", because building a File from a null path would throw. If rows is empty, the helper checks File.exists(). A file that does not exist gets a message naming it. A file that exists but yields nothing is described as empty or unreadable. Only when rows is not empty do we know the file was read, so that case is the header-only message. I avoid checking exists() before looking at rows. readCsv might probably resolve paths in some way that exists() does not, and a file that produced rows must never be called missing.

For the trace.csv example above, the new screen hides the list and shows "The file trace.csv has column names but no recorded frames." With a null path, the title stays empty as today and the message reads "No CSV file was given." With a path whose file is absent, the user sees "The file trace.csv does not exist." A file with a header and one row "800,12" behaves exactly as before. lines holds one entry, "rpm: 800" and "speed: 12" on two lines, setEmptyView keeps the TextView gone, and only the list shows.

An edge case is a data row that parses as an empty list. The inner loop then appends nothing, but lines still gets an empty string. The adapter has one item, so the list shows a blank row rather than the empty message. That matches today's behaviour for such a row, and I leave it alone. The message is computed every time but only visible when the adapter is empty, which costs one File check at most.

What else changes is only the content view's type, from ListView to FrameLayout. start, the intent extras, getCsvFilePath and isPreviewEnter keep their behaviour. So the relaunch in the main activity, which reads the path and preview flag back and calls start again, still works, and so does the assertion on getCsvFilePath. A test that fetches the content view and casts it straight to ListView would now need to look one level down. Whether any test does that probably still needs checking.

The two comments this affects need mending. The class comment at the top should say that an empty trace shows a reason, and the onCreate comment should stop saying the list simply shows nothing. The preview flag still plays no part in display, and its sentence stays as it is.

A test should pin down all three messages: a null path, a missing file, and a file with only a header line. For each it should check that the TextView is visible and the list is gone. A file with at least one data row should show the list with the empty view gone and the same "name: value" lines as before, so the unchanged formatting is guarded too.

@@ -2,7 +2,9 @@
  * Opens from any context through start, which puts the file path and a preview flag into the
  * intent with a new-task flag; onCreate then reads the file once. The first CSV row is taken as
  * the column names, and every later row becomes one list entry with a "name: value" line per
- * field. The preview flag is only kept and exposed through isPreviewEnter.
+ * field. When no such entry exists, a centred message says whether no path was given, the file
+ * is missing or unreadable, or it holds only column names. The preview flag is only kept and
+ * exposed through isPreviewEnter.
  */
 package com.draronex.appcore.recyclerview.csv;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draronex.diagnostic.fwcom.ContextHolder;
 
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState);
         csvFilePath = getIntent().getStringExtra(EXTRA_CSV_FILE_PATH);
         previewEnter = getIntent().getBooleanExtra(EXTRA_PREVIEW_ENTER, false);
-        // A null or empty path leaves the title empty; readCsv then returns no rows and the list
-        // shows nothing.
+        // A null or empty path leaves the title empty; readCsv then returns no rows and the screen
+        // shows the empty-state message instead of the list.
         setTitle(TextUtils.isEmpty(csvFilePath) ? "" : new File(csvFilePath).getName());
         List<List<String>> rows = CsvFileUtil.readCsv(csvFilePath);
         List<String> lines = new ArrayList<>();
@@ -65,7 +71,34 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        setContentView(list);
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyMessage(rows));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever the adapter has no entries.
+        list.setEmptyView(empty);
+        setContentView(root);
+    }
+
+    /**
+     * Explains why the trace has no frames: no path given, a missing or unreadable file, or a
+     * file that holds only its header row.
+     */
+    private String emptyMessage(List<List<String>> rows) {
+        if (TextUtils.isEmpty(csvFilePath)) {
+            return "No CSV file was given.";
+        }
+        File file = new File(csvFilePath);
+        if (rows.isEmpty()) {
+            return file.exists()
+                    ? "The file " + file.getName() + " is empty or could not be read."
+                    : "The file " + file.getName() + " does not exist.";
+        }
+        return "The file " + file.getName() + " has column names but no recorded frames.";
     }
 
     public String getCsvFilePath() {
